This loader hard-wires its Sybase IQ configuration in several places. The query key, the used-by name column, the dependent name column and the PROFILE type are each spelled out inline. The used-by name key appears twice, and PROFILE appears twice. If one copy changes without the other, the handled dependency types and the created dependents stop matching. Reusing the class for another object that login policies refer to means copying all of it.

I want each of these four values defined exactly once, and I want a subclass to be able to replace them. The current logical server to login policy behaviour must stay exactly as it is.

Today the loader works in five separate places that all have to agree. getDependencyQuery reads the "LogicalServerUsedByLoginPolicy" entry from SybaseIQResourceBundle. getWhereSuffixes reads "LogicalServerUsedByName" for the where name. getOrderByColumns reads "LogicalServerUsedByName" again, followed by "LoginPolicyName". The dependent type is written as EnumObjectType.PROFILE twice: once in getHandledDependencyTypes and once in the create populator in addCreateAndLookupPopulators.

Nothing ties these copies together. Suppose a subclass overrides getHandledDependencyTypes to report a different type. The create populator would still build PROFILE dependents, so the loader would claim to handle one type and produce another. The same goes for the name column: change it in the where suffixes but not in getOrderByColumns, and the loader filters on one column while sorting on another.

I want one definition point for each value: the query key, the used-by name key, the dependent name key and the dependent type. Every existing method should read from it, so the five places cannot disagree. With that in place, a subclass describing another "used by login policy" relation only has to override the definitions, not re-implement five methods.

The code suggests two ways to do this. The first is a second constructor that takes the keys and the type and stores them in final fields, with the existing constructor delegating to it using today's values. The second is a set of protected methods that return the current values as constants, which subclasses can override.

I prefer the methods. The loader's own constructor does nothing but call super(parentPopulation). I do not know whether the base class calls addCreateAndLookupPopulators or getHandledDependencyTypes while it is being constructed; that still has to be checked. If it does, fields assigned after the super call would still be null at that point. The create populator would then receive a null type. Methods that return constants, or a subclass's overridden constants, give the right answer whenever they are called. A second constructor would also amount to a default-style overload, and that is not what this change is about.

The resource keys become private static final constants, and four protected hooks expose them: getQueryResourceKey, getUsedByNameResourceKey, getDependentNameResourceKey and getDependentObjectType. The last one returns EnumObjectType.PROFILE. The existing overrides then read through the hooks. getHandledDependencyTypes builds its single-element list from getDependentObjectType(). getDependencyQuery looks up getQueryResourceKey(). getWhereSuffixes sets its name from getUsedByNameResourceKey(), and getOrderByColumns sorts on the used-by key and then the dependent key. The create populator uses getDependentObjectType() with argument 2.

The lookup populator still uses parentPopulation.getObjectType() with argument 1, as it does now, so it keeps following the parent's type. The prefix and separator still come from PopulationResourceBundle's "DefaultDependencyPrefix" and "DependencySeparator". isUses still returns false. The system-object clauses are untouched and still delegate to parentPopulation.

The public constructor keeps its signature, so the factory's new SybaseIQLogicalServerUsedByLoginPolicy(mainPopulation) still compiles and gets the same loader. The hook names are new. They could in principle collide with something in SybaseIQFilterDependencyLoader, but they are specific enough that this is probably not the case.

Some comments become wrong and need fixing. The comment in getHandledDependencyTypes says the list holds "only PROFILE"; that is now only the default. The comment in getWhereSuffixes speaks of "the login policy name"; it now needs to speak of the dependent name column. The file header says every dependent is created as PROFILE, and it should also say where the configuration now lives.

Take the default instance first. Before and after the change, getDependencyQuery returns the bundle value for "LogicalServerUsedByLoginPolicy". The where name is the bundle value for "LogicalServerUsedByName". The order columns are those two name values, used-by first, then login policy. getHandledDependencyTypes returns a one-element list containing PROFILE, and dependents are created as PROFILE.

Now take a subclass that overrides only getDependentObjectType to return some other EnumObjectType. Today, the equivalent attempt means overriding both getHandledDependencyTypes and addCreateAndLookupPopulators, and missing either one leaves them inconsistent. After the change, that single override moves both the handled list and the create populator together.

A test should pin down two things. First, a default instance reproduces today's query string, where name, order columns, handled types and populator types. Second, a subclass that overrides one hook sees that value in every method that uses it.

@@ -1,10 +1,12 @@
 /*
- * Configures a used-by dependency loader whose only handled dependency type is PROFILE. The where
- * clause takes its prefix and separator from the framework bundle and its name column from the
- * Sybase IQ bundle. Results are ordered by that name and then by the login policy name. The parent
- * object is looked up by name and by the parent population's own type with argument 1, and each
- * dependent is created as PROFILE with argument 2. System-object clauses are delegated to the
- * parent population.
+ * Configures a used-by dependency loader whose only handled dependency type is PROFILE unless a
+ * subclass supplies another one. The where clause takes its prefix and separator from the framework
+ * bundle and its name column from the Sybase IQ bundle. Results are ordered by that name and then by
+ * the dependent name (the login policy name by default). The parent object is looked up by name and
+ * by the parent population's own type with argument 1, and each dependent is created with the
+ * dependent type and argument 2. The query key, both name column keys and the dependent type are
+ * each defined once, in overridable methods. System-object clauses are delegated to the parent
+ * population.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybaseiq.dependency.logicalserver;
 
@@ -26,6 +28,45 @@
 	{
 		super(parentPopulation);
 	}
+
+	private static final String QUERY_RESOURCE_KEY = "LogicalServerUsedByLoginPolicy";
+	private static final String USED_BY_NAME_RESOURCE_KEY = "LogicalServerUsedByName";
+	private static final String DEPENDENT_NAME_RESOURCE_KEY = "LoginPolicyName";
+
+	/**
+	 * Key of the Sybase IQ bundle entry holding the dependency query.
+	 */
+	protected String getQueryResourceKey()
+	{
+		return QUERY_RESOURCE_KEY;
+	}
+
+	/**
+	 * Key of the Sybase IQ bundle entry naming the used-by column, used both to filter and as the
+	 * first ordering column.
+	 */
+	protected String getUsedByNameResourceKey()
+	{
+		return USED_BY_NAME_RESOURCE_KEY;
+	}
+
+	/**
+	 * Key of the Sybase IQ bundle entry naming the dependent column, used as the second ordering
+	 * column.
+	 */
+	protected String getDependentNameResourceKey()
+	{
+		return DEPENDENT_NAME_RESOURCE_KEY;
+	}
+
+	/**
+	 * Type of the dependents, used both as the only handled dependency type and when creating them.
+	 * These methods only return constants, so they are safe to call at any time.
+	 */
+	protected EnumObjectType getDependentObjectType()
+	{
+		return EnumObjectType.PROFILE;
+	}
 	
 	@Override
 	public String getExcludeSystemObjectsClause()
@@ -42,14 +83,14 @@
 	@Override
 	protected List<EnumObjectType> getHandledDependencyTypes()
 	{
-		// Returns a single-element list holding only PROFILE.
-		return CollectionUtils.createLinkedList(EnumObjectType.PROFILE);
+		// Returns a single-element list holding only the dependent type (PROFILE by default).
+		return CollectionUtils.createLinkedList(getDependentObjectType());
 	}
 
 	@Override
 	protected String getDependencyQuery()
 	{
-		return SybaseIQResourceBundle.getString("LogicalServerUsedByLoginPolicy");
+		return SybaseIQResourceBundle.getString(getQueryResourceKey());
 	}
 
 	@Override
@@ -58,17 +99,17 @@
 		WhereSuffixes wSuffixes = new WhereSuffixes();
 		
 		// Only the used-by name column filters the results, while getOrderByColumns also sorts on
-		// the login policy name.
+		// the dependent name column.
 		wSuffixes.setPrefix(PopulationResourceBundle.getString("DefaultDependencyPrefix"));
 		wSuffixes.setSeparator(PopulationResourceBundle.getString("DependencySeparator"));
-		wSuffixes.setName(SybaseIQResourceBundle.getString("LogicalServerUsedByName"));
+		wSuffixes.setName(SybaseIQResourceBundle.getString(getUsedByNameResourceKey()));
 		return wSuffixes;
 	}
 
 	@Override
 	protected List<IColumnData> getOrderByColumns()
 	{
-		return getOrderByColumns(SybaseIQResourceBundle.getString("LogicalServerUsedByName"), SybaseIQResourceBundle.getString("LoginPolicyName"));
+		return getOrderByColumns(SybaseIQResourceBundle.getString(getUsedByNameResourceKey()), SybaseIQResourceBundle.getString(getDependentNameResourceKey()));
 	}
 	
 	@Override
@@ -77,7 +118,7 @@
 		// The lookup uses the parent population's object type, so it follows whatever type the
 		// factory was called for.
 		addLookupPopulator(new NameTypePopulator(parentPopulation.getObjectType()), 1);
-		addCreatePopulator(new NameTypePopulator(EnumObjectType.PROFILE), 2);
+		addCreatePopulator(new NameTypePopulator(getDependentObjectType()), 2);
 	}
 	
 	@Override
